A client that wants to place more orders than getMaxOrderInBatch allows gets no help from OrderManagement. It has to read the limit, cut the list for placeOrders and work out for itself where things stand when a later call fails. Getting that wrong means orders placed twice or never sent.

Clients should be able to hand over an order list of any length, have it placed in sequence within the limit, and on failure learn which orders were placed, which were in the failed call and which never went out. Existing remote operations must stay as they are.

The interface offers two halves of a batch facility and leaves the joining to whoever calls it. placeOrders takes an OrderParams array and an ip, and getMaxOrderInBatch returns an int. The comment on the latter says outright that, going by its name, the number bounds calls such as placeOrders, and that nothing in the interface enforces it. A client with a long list therefore has to know that the two belong together and write the loop itself.

The loop is easy; the failure handling is not. One placeOrders call either returns, throws CompositeOrderWasNotAcceptedException, or throws RemoteException. Once a list is cut into several calls, an exception from the third says nothing about the first two, which have already gone through. A caller that retries the whole list after such an exception places the early orders a second time, and one that gives up may never send the tail. That bookkeeping belongs beside the contract, done once.

The first question is where the code can live. Another abstract method on the interface would be the obvious shape, but this is an EJBObject remote interface: each method on it is an operation the bean has to provide, so the contract and the deployed bean would have to move together. Cutting a list needs nothing from the server that it does not already offer, so I don't want to grow the remote surface for it.

A default method looks tempting for the same reason, and I reject it. A client holds a stub, and a stub or container that works from the interface's methods will probably treat a default method as one more remote operation and look for a bean method to match. A static method on the interface is less risky but can still show up when the interface is inspected by reflection. A nested class is not a method at all, so it leaves the set of remote operations exactly as it is while still travelling with the interface.

So I settle on a nested class, OrderBatchPlacer, built around an OrderManagement reference, with its own placeOrders taking the same two arguments as the remote one. It reads the limit once, walks the array from the front, and sends each slice through the existing remote placeOrders. With a limit of 50 and 120 orders, a client today either makes one call with all 120 and leaves the outcome to the server, or writes its own loop. With the new class the slices are positions 0 to 49, 50 to 99 and 100 to 119, in that order.

Next is what to do when a slice fails. Carrying on with the rest would get more orders out, but a refusal may well be something the caller wants to react to before sending more, and after a lost connection the next call is likely to fail as well. I stop at the first failure. The caller can always resume with what is left, whereas it cannot take back orders that went out after a problem it hadn't yet heard of.

For reporting I weigh a returned result object against an exception. A result can be dropped without anyone noticing, and here that would mean unsent orders vanishing silently. The interface already reports order failures through checked exceptions, so a checked OrderBatchInterruptedException fits and the compiler makes the caller deal with it. It carries three arrays, placed, failed and unsent, which together make up the original list in its original order. If the second of the three slices above fails, they hold 50, 50 and 20 orders.

A refusal and a broken call must not look alike. With CompositeOrderWasNotAcceptedException the server has answered, and the details are in that exception, which I keep as the cause. With RemoteException the slice may or may not have been carried out, so sending it again could double it. I expose this as isRefused, true only for the composite exception. Everything else counts as unknown, including a runtime exception out of the client proxy; letting one of those through raw would throw away the record of what had already been placed.

I also have to be careful about what "failed" promises. The contract lines don't say whether a refused call can still have accepted some of its orders, so the comment must not claim that none of them was placed. It says that the cause has to be consulted for a refusal, and that after any other failure the outcome is open. The orders in the unsent array are the only ones that can be handed back for placement without checking anything first.

The limit itself has awkward values. Nothing states what zero or a negative number means, and a naive loop with step zero would never end. I treat any value that isn't positive as no usable limit and send the whole list in one call, which is what a client gets by calling placeOrders directly today. With a limit of 0 and 120 orders, that is one call of 120. For very large limits I take the minimum of the limit and the remaining count before adding it to the position, so a limit of Integer.MAX_VALUE can't overflow the index.

An empty list is already defined: placeOrders says no error is thrown for it. The new class returns straight away in that case, without reading the limit or making any placement call. If reading the limit fails, the RemoteException goes to the caller as it is, because no order has been sent and there is no progress to describe. That gives a clear rule: a bare RemoteException from the new class means nothing went out.

Splitting does have one visible consequence. getOrderGroup is documented as returning the orders that were placed together with a given one. Several placeOrders calls are several placements, so orders from different slices should not be expected in one group. I can't hide that on the client side, so the comments on getOrderGroup and on the class say so. For a caller that depends on the grouping I add fitsInOneBatch, which answers before anything is sent whether a list of a given size would go out in a single call.

closeTickets also takes an array and also throws a composite exception, so a reader could assume the same help applies there. The limit's name speaks of orders only, and I have no ground for applying it to ticket ids, so I leave that method alone and say so in its comment. The comment on getMaxOrderInBatch needs attention too: the limit is still not enforced for direct calls, but there is now something that observes it. The only new import is java.util.Arrays.

Tests can run against a stubbed OrderManagement that records the arrays it receives. I would pin down sizes 50, 50 and 20 for 120 orders at a limit of 50, a single call for exactly 50, a single call at limits 0 and Integer.MAX_VALUE, and no calls at all for an empty array. For failures, a composite exception on the second slice should give 50 placed, 50 failed, 20 unsent, isRefused true and no third call, while a RemoteException at the same point should give the same arrays with isRefused false. A failure on the very first slice should leave the placed array empty rather than null.

@@ -7,6 +7,10 @@
  * from EJBObject. Failures are then split by type: ticket operations throw ticket exceptions, new
  * or changed orders throw OrderWasNotAcceptedException, and methods acting on an existing order id
  * throw OrderNotAccessibleException.
+ *
+ * The nested OrderBatchPlacer and OrderBatchInterruptedException are not remote operations. They
+ * run in the client and use only the methods of this contract to place order lists that are longer
+ * than one placeOrders call may be.
  */
 package com.calravik.order.ejb;
 
@@ -39,6 +43,7 @@
 import fip.vendorapi.common.RejectReason;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
@@ -90,7 +95,8 @@
 
     /**
      * Batch close over an array of ticket ids. It declares only the composite exception, not the
-     * per-ticket TicketNotFoundException.
+     * per-ticket TicketNotFoundException. OrderBatchPlacer is for orders only and does not split
+     * this call.
      */
     void closeTickets(long[] ticketIds, String comment)
             throws RemoteException, CompositTicketOperationNotAcceptedException;
@@ -109,11 +115,65 @@
 
     /**
      * Places multiple customer's order by specified parameters. <Ctx> is current time,
-     * ip - name of authorised user who places order. If paramList is empty no error will be thrown
+     * ip - name of authorised user who places order. If paramList is empty no error will be thrown.
+     * The list goes out in one call whatever its length; see OrderBatchPlacer for lists which may
+     * exceed getMaxOrderInBatch
      */
 
     void placeOrders(OrderParams[] paramList, String ip)
             throws RemoteException, CompositeOrderWasNotAcceptedException;
+
+    /**
+     * Tells how far OrderBatchPlacer got before a batch failed. Placed, failed and unsent orders
+     * together make up the whole list, in its original order. The cause is the exception thrown by
+     * the failed placeOrders call.
+     */
+    class OrderBatchInterruptedException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final OrderParams[] placed;
+        private final OrderParams[] failed;
+        private final OrderParams[] unsent;
+        private final boolean refused;
+
+        OrderBatchInterruptedException(OrderParams[] paramList, int from, int to, boolean refused, Exception cause) {
+            super("Order batch failed after " + from + " of " + paramList.length + " orders were placed", cause);
+            this.placed = Arrays.copyOfRange(paramList, 0, from);
+            this.failed = Arrays.copyOfRange(paramList, from, to);
+            this.unsent = Arrays.copyOfRange(paramList, to, paramList.length);
+            this.refused = refused;
+        }
+
+        /**
+         * Orders of the batches which went through before the failure
+         */
+        public OrderParams[] getPlaced() {
+            return placed.clone();
+        }
+
+        /**
+         * Orders of the batch whose call failed. Check the cause if the batch was refused; after
+         * any other failure it is open whether these orders were placed
+         */
+        public OrderParams[] getFailed() {
+            return failed.clone();
+        }
+
+        /**
+         * Orders which were never sent and can safely be placed later
+         */
+        public OrderParams[] getUnsent() {
+            return unsent.clone();
+        }
+
+        /**
+         * True if the server answered with CompositeOrderWasNotAcceptedException, false if the
+         * call broke in any other way and its outcome is unknown
+         */
+        public boolean isRefused() {
+            return refused;
+        }
+    }
 
     /**
      * Cancel order
@@ -184,7 +244,9 @@
     List<Order> getPendingOrdersForAccounts(List<Long> accountIds) throws RemoteException, UnknownEntityException;
 
     /**
-     * Get list of orders which was placed together with specified one, including this order
+     * Get list of orders which was placed together with specified one, including this order.
+     * OrderBatchPlacer may send one list as several placeOrders calls, so do not expect orders of
+     * different batches in the same group
      */
     List<Order> getOrderGroup(long orderId) throws RemoteException, UnknownEntityException;
 
@@ -320,9 +382,68 @@
             OrderWasNotAcceptedException;
 
     /**
-     * Exposes an int read remotely; by its name it bounds batch calls such as placeOrders, but
-     * nothing in this interface enforces it.
+     * Exposes an int read remotely; by its name it bounds batch calls such as placeOrders. Nothing
+     * in this interface enforces it for direct calls, but OrderBatchPlacer keeps to it.
      */
     int getMaxOrderInBatch()
             throws RemoteException;
+
+    /**
+     * Client-side helper which places an order list of any length through placeOrders, in batches
+     * no longer than getMaxOrderInBatch. Batches go out one after another in list order, and the
+     * first failure stops the rest. Each batch is a placement of its own, see getOrderGroup.
+     */
+    final class OrderBatchPlacer {
+        private final OrderManagement orderManagement;
+
+        public OrderBatchPlacer(OrderManagement orderManagement) {
+            this.orderManagement = orderManagement;
+        }
+
+        /**
+         * Places all orders of the list. An empty list causes no remote call and no error.
+         * RemoteException means that the limit could not be read and no order was sent; every later
+         * failure is reported as OrderBatchInterruptedException
+         */
+        public void placeOrders(OrderParams[] paramList, String ip)
+                throws RemoteException, OrderBatchInterruptedException {
+            if (paramList.length == 0) {
+                return;
+            }
+            int batchSize = getBatchSize(paramList.length);
+            int from = 0;
+            while (from < paramList.length) {
+                int to = from + Math.min(batchSize, paramList.length - from);
+                placeBatch(paramList, from, to, ip);
+                from = to;
+            }
+        }
+
+        /**
+         * Tells whether a list of this size would go out in a single placeOrders call
+         */
+        public boolean fitsInOneBatch(int orderCount) throws RemoteException {
+            return orderCount <= getBatchSize(orderCount);
+        }
+
+        /**
+         * A limit which is not positive is taken as no limit, so the whole list is one batch
+         */
+        private int getBatchSize(int orderCount) throws RemoteException {
+            int maxOrderInBatch = orderManagement.getMaxOrderInBatch();
+            return maxOrderInBatch > 0 ? maxOrderInBatch : orderCount;
+        }
+
+        private void placeBatch(OrderParams[] paramList, int from, int to, String ip)
+                throws OrderBatchInterruptedException {
+            try {
+                orderManagement.placeOrders(Arrays.copyOfRange(paramList, from, to), ip);
+            } catch (CompositeOrderWasNotAcceptedException e) {
+                throw new OrderBatchInterruptedException(paramList, from, to, true, e);
+            } catch (Exception e) {
+                // no answer from the server: the batch may have been placed or not
+                throw new OrderBatchInterruptedException(paramList, from, to, false, e);
+            }
+        }
+    }
 }
